Evaluation records carry score and jiajianfen as plain strings, and every screen that sorts or adds them up has to parse them itself. Today that parsing is Integer.parseInt, which throws on a decimal such as "1.5", on an empty string, on surrounding blanks and on a missing value, so one odd record can break a whole list. The record should offer its two point fields as numbers itself, tolerate values it cannot read instead of failing, and supply a consistent ascending order and a total for each field, so screens stop re-implementing this.

The class is a flat carrier of strings for one evaluation entry: who was scored, on which item, by whom, when, and by how many points. Two fields hold point values, score and jiajianfen, and both are exposed only as raw strings. The comment on getScore already warns that a value like "-2" must be parsed before any summing, but nothing in the class does that parsing, so the responsibility leaks to every caller.

I know of the callers that they do exactly that, and in the most fragile way. One screen sorts with Integer.parseInt(lhs.getScore()) - Integer.parseInt(rhs.getScore()), and another sorts with Integer.parseInt on getJiajianfen in the same shape. Those comparators throw NumberFormatException for a decimal point, for an empty string, for a value padded with spaces, and for null. Since the records are filled from JSON through JsonUtils.optString, blank values are a realistic outcome, and a single one aborts the sort of the entire list.

Take two records whose scores are "3" and "1.5". Under the present approach the comparator reaches Integer.parseInt("1.5") and throws, so nothing gets sorted. With a numeric view on the record, "3" reads as 3 and "1.5" as 1.5, the ordering puts 1.5 first, and the sort completes. Or take "2" and "": today parseInt("") throws; with the new view "" reads as no value, and that record simply moves to the end while "2" keeps its place.

The cause is that the class knows these fields are numbers in disguise but offers no number-shaped access. The fix belongs here, beside the fields, rather than in each screen. I want one place that decides what counts as a readable score, and everything else built on it: a numeric getter per field, an ordering per field, and a total per field.

For the number type I choose BigDecimal from the standard library rather than int or double. The comment says a sign or decimal point is kept as sent, so int is simply wrong for "1.5". A double would handle it but brings binary rounding into sums of values like "0.1", which a points tally should not show. BigDecimal's string constructor accepts an optional leading sign and a fractional part, which matches what the comment promises. The cost is that the getters return an object, which also lets me express "not a number" as null without inventing a sentinel like zero that would quietly distort a total.

The parsing helper trims the text first, returns null for null or blank input, and catches NumberFormatException to return null for anything malformed. It stays private so the rule has exactly one definition. getScoreValue and getJiajianfenValue just run the stored string through it; the string getters and setters are left exactly as they are, so everything that reads or writes the raw value today still compiles and gets the same string back.

For ordering I add two public static Comparator constants, BY_SCORE and BY_JIAJIANFEN, both ascending to match the direction of the existing lhs-minus-rhs comparators. I write them as anonymous classes rather than lambdas, in keeping with the lhs and rhs comparator style used in the program. Both go through one private compareNumbers helper: two unreadable values compare equal, an unreadable value sorts after any readable one, and two readable values use BigDecimal.compareTo. That choice keeps the comparator consistent and total, which a sort needs, and pushes the odd records out of the way instead of scattering them.

One subtlety of compareTo is that "2" and "2.0" compare equal even though BigDecimal.equals would call them different; for ranking points that is the behaviour I want. Another is that these static comparators live on a Serializable class; static fields are not part of serialized state, and the explicit serialVersionUID stays untouched, so records already written keep loading.

The totals, totalScore and totalJiajianfen, take an Iterable of records, start at BigDecimal.ZERO, skip null entries and unreadable values, and add the rest. A null iterable gives zero. For scores "1.5", "-2" and "abc" the total is -0.5; the third record contributes nothing rather than failing the whole sum. I keep the two totals separate instead of one method with a field switch, because the callers think of these as two distinct columns and a flag argument would be easy to misuse.

An alternative the code itself hints at is changing the field types to numbers. That would break setScore and setJiajianfen for every screen that passes optString results, and it would change the serialized shape of the record, so I leave the fields as strings and layer the numeric view on top.

The comments need care. The file header says the class has only getters and setters, which stops being true, so it now mentions the numeric views, orderings and totals. The comment on getScore that tells readers to parse before summing is reworded to point at the new accessors, since the class now does that work.

Edge cases worth pinning in a test: null, "", and "   " all give a null value; " 2 " gives 2 thanks to the trim; "+1.5" gives 1.5 and "-2" gives -2; "abc" gives null. For BY_SCORE, sorting "3", "", "1.5", "-2" should yield "-2", "1.5", "3", "" with the blank last, and sorting two blanks must not throw. For totalScore, the list above should give 2.5, and an empty list or null should give 0.

Existing screens keep their current comparators and keep behaving as they do now; nothing here alters getScore, getJiajianfen or any other getter, setter or field. Moving those screens onto BY_SCORE, BY_JIAJIANFEN and the totals is follow-up work in those files, and once done it removes the crash path without changing the order for records whose values are plain integers.

@@ -1,11 +1,14 @@
 /*
  * Carries one evaluation record for a student in a class as strings: who was scored, for which
- * item, by whom, when and by how much. It has only getters and setters, and it implements
- * Serializable so the record can travel between components as one object.
+ * item, by whom, when and by how much. Besides getters and setters it offers numeric views of
+ * score and jiajianfen, orderings and totals built on them, and it implements Serializable so
+ * the record can travel between components as one object.
  */
 package melrator.xzd.ihere.com.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /***
  * @description:
@@ -17,6 +20,59 @@
      * changing it makes previously serialized ClassDetails fail to load.
      */
     private static final long serialVersionUID = 1361065798049404156L;
+
+    /**
+     * Orders records by score, smallest first. Records whose score cannot be read as a number
+     * come after all readable ones, so a blank or malformed value never breaks a sort.
+     */
+    public static final Comparator<ClassDetails> BY_SCORE = new Comparator<ClassDetails>() {
+        @Override
+        public int compare(ClassDetails lhs, ClassDetails rhs) {
+            return compareNumbers(lhs.getScoreValue(), rhs.getScoreValue());
+        }
+    };
+
+    /**
+     * Orders records by jiajianfen, smallest first, with unreadable values last like BY_SCORE.
+     */
+    public static final Comparator<ClassDetails> BY_JIAJIANFEN = new Comparator<ClassDetails>() {
+        @Override
+        public int compare(ClassDetails lhs, ClassDetails rhs) {
+            return compareNumbers(lhs.getJiajianfenValue(), rhs.getJiajianfenValue());
+        }
+    };
+
+    /**
+     * Reads a point value as a number. Surrounding blanks are ignored, a sign or decimal point
+     * is accepted, and null, blank or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values; null counts as larger than any number so it sorts last.
+     */
+    private static int compareNumbers(BigDecimal lhs, BigDecimal rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
     /**
      * 学生姓名
      */
@@ -103,13 +159,21 @@
     }
 
     /**
-     * score, like jiajianfen, is a string, so a sign or decimal point is kept as sent; "-2" must
-     * be parsed to -2 before any summing.
+     * score, like jiajianfen, is a string, so a sign or decimal point is kept as sent. Use
+     * getScoreValue, BY_SCORE or totalScore to work with it as a number.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns score as a number, or null when it is missing or not numeric; "-2" gives -2 and
+     * "+1.5" gives 1.5.
+     */
+    public BigDecimal getScoreValue() {
+        return parseNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -205,6 +269,54 @@
         return jiajianfen;
     }
 
+    /**
+     * Returns jiajianfen as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getJiajianfenValue() {
+        return parseNumber(jiajianfen);
+    }
+
+    /**
+     * Adds up the scores of the given records. Null records and scores that cannot be read as a
+     * number are skipped; no records at all gives zero.
+     */
+    public static BigDecimal totalScore(Iterable<ClassDetails> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ClassDetails record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getScoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up jiajianfen of the given records, skipping what totalScore skips.
+     */
+    public static BigDecimal totalJiajianfen(Iterable<ClassDetails> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ClassDetails record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getJiajianfenValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setJiajianfen(String jiajianfen) {
         this.jiajianfen = jiajianfen;
     }
